A study session today only holds raw numbers: two queues, two positions and the right/wrong counts. Every screen and action that uses it works out the same things for itself: whether all new words have been shown, whether another word follows, which quiz item is current, how many quiz items remain, and how to move on or count an answer. Moving on or counting an answer means a `copy` call with a bit mask. The session should answer these questions and make these steps itself, safely at the ends of its queues, so the rules live in one place. Existing fields and `copy` must keep working as they do.

The session is a plain value: `learnQueue` and `learnIndex`, `quizQueue` and `quizIndex`, plus `right` and `wrong`. The only way to change it is the static `copy`, where bits in `n5` decide which arguments are used and which values are kept. Nothing in the class says what the numbers mean. Whether learning is over, which item is current, or what accuracy the user has reached is left to whoever holds the session.

Elsewhere in the program those questions are answered over and over by hand. One action tests `session.learnIndex >= size` against `learnQueue.size()`. A dialog tests `session.learnIndex + 1 < session.learnQueue.size()`. A screen fetches the quiz item by `quizIndex` and separately checks `quizIndex >= quizSize`. Moving forward goes through `copy` with masks such as 61, which replaces only `learnIndex`, and 0x36, which replaces only `quizIndex`. Counting an answer uses mask 11, which keeps both indices and replaces the quiz queue and both counters. Reading any of these calls means decoding the mask. Because each caller writes its own bound check, one `<` where `<=` belongs is enough to read past the end of a queue.

I want the session to carry its own progress rules. For the learning phase that means three things: a test that every word has been shown, a test that another word follows the current one, and access to the current word that yields null instead of throwing when `learnIndex` lies outside `learnQueue`. The quiz phase needs the same shape: a finished test, the current item with the same null behaviour, and a count of remaining items that never goes negative even when `quizIndex` has moved past the end. These go next to the constructor and next to `copy`, close to the fields they read.

For the steps, I build the new session with the constructor directly instead of calling `copy` with masks. A direct call names every field it passes on, so it is obvious that moving on in the learn queue changes only `learnIndex`. It also keeps these methods independent of the mask layout. `copy` stays exactly as it is, because current callers rely on its signature and masks. Advancing learning adds one to `learnIndex`. Advancing the quiz adds one to `quizIndex`. Recording an answer adds one to `right` or to `wrong` and does not move `quizIndex`. That matches today's flow, where the answer is counted first and a later step moves the quiz on. Merging the two would change when the screen moves on.

I considered making the steps stop at the end of a queue. I leave them unclamped. Today `learnIndex` and `quizIndex` may equal the queue size, and that state is exactly what marks a phase as finished. If the index were held at the last position, the finished tests would never become true. The query methods already treat any index outside the queue as "no current item", so an index past the end is harmless. A negative index is treated the same way.

For statistics, the answered count is `right + wrong`, and accuracy is a whole percent rounded down, with zero before any answer so nothing divides by zero. I place these next to `toString`, which already prints the counters. The class comment still says updates go through `copy` only, and that is no longer the whole story, so I extend it to mention the step methods and the progress queries.

Take a learn queue of three words with `learnIndex` 2. The finished test gives false, because 2 is below 3. The next-word test gives false, because 3 is not below 3. The current word is the third entry. After one learn step, `learnIndex` is 3, the finished test gives true, and the current word is null. Before this, a caller asking for that word by index would have to guard the call itself or face an out-of-bounds error. For the quiz, a queue of four items with `quizIndex` 5 reports zero remaining, not minus one, and no current item.

With `right` 2 and `wrong` 1, the answered count is 3 and accuracy is 200 / 3, which is 66. Recording a wrong answer on that session gives `right` 2, `wrong` 2 and the same `quizIndex`, so accuracy drops to 50. A fresh session with both counters at 0 reports an accuracy of 0.

None of this changes equality or hashing. The new methods only read the six fields or build a new session from them, and the fields, the constructor and `copy` keep their meaning, so existing callers compile and behave as before. They can move to the new methods one by one. A test should pin the boundary cases above: an index equal to the queue size, an index past it, an empty queue where both phases count as finished at once, and the zero-answer accuracy. It should also confirm that each step changes exactly one field and leaves the original session untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of one study session: the words to learn and the position in them, the quiz
- * queue and its position, and counts of right and wrong answers. Updates go through copy, which
- * builds a new session instead of changing fields. Equality covers all six fields.
+ * queue and its position, and counts of right and wrong answers. Updates go through copy or the
+ * step methods (advanceLearn, advanceQuiz, recordAnswer), which build a new session instead of
+ * changing fields. Progress queries treat an index outside its queue as having no current item.
+ * Equality covers all six fields.
  */
 package app.study;
 
@@ -28,6 +30,24 @@
         this.wrong = n4;
     }
 
+    // True once every word in learnQueue has been shown.
+    public final boolean isLearnFinished() {
+        return this.learnIndex >= this.learnQueue.size();
+    }
+
+    // True when another word follows the one at learnIndex.
+    public final boolean hasNextWord() {
+        return this.learnIndex + 1 < this.learnQueue.size();
+    }
+
+    // The word at learnIndex, or null when the index is outside learnQueue.
+    public final Object currentWord() {
+        if (this.learnIndex < 0 || this.learnIndex >= this.learnQueue.size()) {
+            return null;
+        }
+        return this.learnQueue.get(this.learnIndex);
+    }
+
     // Bits in n5 select which arguments replace the session's values.
     public static WordSession copy(WordSession wordSession, int n, ArrayList arrayList, int n2, int n3, int n4, int n5) {
         List list = wordSession.learnQueue;
@@ -38,6 +58,24 @@
         n5 = (n5 & 0x20) != 0 ? wordSession.wrong : n4;
         wordSession = new WordSession(list, n6, list2, n7, n8, n5);
         return wordSession;
+    }
+
+    // True once every item in quizQueue has been reached.
+    public final boolean isQuizFinished() {
+        return this.quizIndex >= this.quizQueue.size();
+    }
+
+    // The quiz item at quizIndex, or null when the index is outside quizQueue.
+    public final Object currentQuizItem() {
+        if (this.quizIndex < 0 || this.quizIndex >= this.quizQueue.size()) {
+            return null;
+        }
+        return this.quizQueue.get(this.quizIndex);
+    }
+
+    // Items from quizIndex to the end of quizQueue; never negative.
+    public final int remainingQuizCount() {
+        return Math.max(0, this.quizQueue.size() - Math.max(0, this.quizIndex));
     }
 
     @Override
@@ -67,6 +105,21 @@
         return this.wrong == ((WordSession)object).wrong;
     }
 
+    // Moves to the next word in learnQueue; all other fields are kept.
+    public final WordSession advanceLearn() {
+        return new WordSession(this.learnQueue, this.learnIndex + 1, this.quizQueue, this.quizIndex, this.right, this.wrong);
+    }
+
+    // Moves to the next item in quizQueue; all other fields are kept.
+    public final WordSession advanceQuiz() {
+        return new WordSession(this.learnQueue, this.learnIndex, this.quizQueue, this.quizIndex + 1, this.right, this.wrong);
+    }
+
+    // Counts one answer as right or wrong without moving quizIndex.
+    public final WordSession recordAnswer(boolean correct) {
+        return new WordSession(this.learnQueue, this.learnIndex, this.quizQueue, this.quizIndex, this.right + (correct ? 1 : 0), this.wrong + (correct ? 0 : 1));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from learnQueue.hashCode() and folds the other five fields in with multiplier 31,
@@ -74,6 +127,19 @@
         return Integer.hashCode(this.wrong) + n.i_2.a(this.right, n.i_2.a(this.quizIndex, ComposerHelpers.hashList(this.quizQueue, n.i_2.a(this.learnIndex, this.learnQueue.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    public final int answeredCount() {
+        return this.right + this.wrong;
+    }
+
+    // Share of right answers in whole percent, rounded down; 0 before any answer.
+    public final int accuracyPercent() {
+        int answered = this.right + this.wrong;
+        if (answered == 0) {
+            return 0;
+        }
+        return this.right * 100 / answered;
+    }
+
     @Override
     public final String toString() {
         return "WordSession(learnQueue=" + this.learnQueue + ", learnIndex=" + this.learnIndex + ", quizQueue=" + this.quizQueue + ", quizIndex=" + this.quizIndex + ", right=" + this.right + ", wrong=" + this.wrong + ")";
